When someone picks a search result that has no name, or only a blank one, the search hands back a place without a usable label, both for ordinary results and for "my location". Such a place should be labelled with its coordinates so the user can tell what was chosen.

Both search-result branches, mode 2 and the else branch, take the tapped row as a map and call activity.finishWithResult with map["name"], map["lat"]!! and map["lon"]!!. The coordinates are asserted, but the name goes through as it is, and the map's value type is String?. A geocoded point in open country can plausibly come back without a name. The activity then gets null or blank text for a place whose position is known, and whatever shows the choice probably has nothing useful to display.

The row already holds a sensible substitute: its own coordinates. I want one private function that reads lat and lon, picks the label and calls finishWithResult, with both branches going through it. Writing the fallback inline twice would let the two modes drift apart. Putting it inside finishWithResult is the other option, but that function may have callers for whom a missing name means something else, so I prefer to keep the rule with the tapped rows. I use the lat and lon strings as they stand and do not round them, because parsing would add a failure case just for a label.

Take a row with name null, lat "48.8584" and lon "2.2945". Today the call is finishWithResult(null, "48.8584", "2.2945"); with the new function the first argument becomes "48.8584, 2.2945" and the other two stay the same. A row named "Eiffel Tower" passes that name in both cases. A name made only of spaces counts as missing and also gets the coordinates.

A map without lat or lon must still throw, so the assertions stay and the comment about them moves to the function. The else branch still has to post end_type_gps_count_my_location and finish after the result is handed over. A test should pin down null, blank and ordinary names in both modes, plus that order in the else branch. It still has to be checked that nothing behind finishWithResult relies on a null name.

@@ -49,14 +49,12 @@
             2->{
                 val map = adapter.data[position] as HashMap<String, String?>
                 Logger2.log("sportTypesportType$map")
-                // lat and lon are asserted non-null, so a map missing either key throws. name may
-                // be null.
-                activity.finishWithResult(map["name"],map["lat"]!!,map["lon"]!!)
+                finishWithSearchResult(map)
             }
             else->{
                 val map = adapter.data[position] as HashMap<String, String?>
                 Logger2.log("sportTypesportType$map")
-                activity.finishWithResult(map["name"],map["lat"]!!,map["lon"]!!)
+                finishWithSearchResult(map)
                 // Unlike mode 2, this branch also posts end_type_gps_count_my_location after
                 // finishWithResult and then calls finish.
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_gps_count_my_location"))
@@ -65,4 +63,15 @@
         }
     }
 
+    // Hands a search-result row to the activity. lat and lon are asserted non-null, so a map
+    // missing either key throws. name may be null or blank; the coordinates then serve as the
+    // label.
+    private fun finishWithSearchResult(map: HashMap<String, String?>) {
+        val lat = map["lat"]!!
+        val lon = map["lon"]!!
+        val name = map["name"]
+        val label = if (name.isNullOrBlank()) "$lat, $lon" else name
+        activity.finishWithResult(label, lat, lon)
+    }
+
 }
